The documentation of this query step talks about clauses built from the occurrence factor and the times factor, as in XQuery Full Text ("occurs at least 2 times", "from 2 to 4 times"). Yet a step can only carry the required and prohibited flags. Nothing can express how many times a term or a group must occur. Clause steps, both single terms and groups, should be able to carry an optional occurrence range. Callers should be able to read the range back and check a count against it. Impossible ranges should be rejected when the step is built. Steps built today must behave and print exactly as they do now.

Today a step comes in three shapes. There is a plain term from the two-argument constructor. There is a single-term clause built with the prohibited and required flags. There is a group clause that copies an array of sub steps and forces its type to GROUP. The field comment on `mIsAClause` says a clause is what "can be used in a clause defined by the Occurrence Factor and Times Factor". The javadoc of `isAClause` says it is true when the step "defines an occurrence, a required clause or a prohibited clause". So the class promises occurrence information, but it stores none. There is no field, no constructor parameter and no getter for a times factor. An expression like "lake occurs from 2 to 4 times" has nowhere to go.

The need comes straight from the model the class says it follows. In the XQuery Full Text model, the times factor belongs to the selection (the clause), not to the bare word. That fits the split this class already makes: plain terms are "not a clause", and only the clause and group constructors set `mIsAClause` to true. So I attach the range to clauses only, both the single-term kind and the group kind. A plain term keeps no range of its own.

To represent the range I use two final ints, `mMinOccurrences` and `mMaxOccurrences`. A public constant `UNBOUNDED_OCCURRENCES`, set to -1, marks the missing upper bound, and a public constant `DEFAULT_MIN_OCCURRENCES`, set to 1, gives the default lower bound. I looked at a nullable Integer for the maximum, but the class holds no wrapper types, only primitives, a String, an enum and a plain array. A sentinel constant keeps the fields final and primitive, like the boolean flags. The default of "at least once, no upper limit" is what a clause means today without a times factor. A required term has to show up at least once, and a prohibited term is forbidden from showing up at all.

The existing four-argument clause constructor and three-argument group constructor keep their signatures. They now delegate with `this(...)` to new six-argument and five-argument constructors. These take the minimum and maximum as extra parameters and pass in the defaults. The bodies move into the new constructors unchanged. A few things stay the same: the type is still forced to GROUP, the term is still null for groups, and the array is still cloned shallowly. The comment saying the flags are stored without being checked against each other stays true, because I check only the range. The plain-term constructor assigns its final fields one by one and does not delegate. It gets the two new assignments with the default values, so every constructor path sets the new finals.

The range is checked first in both new constructors, through one private static helper. A negative minimum is rejected. A maximum other than `UNBOUNDED_OCCURRENCES` that is lower than the minimum is rejected too. That also catches any negative maximum other than -1: for example -2 is always below a minimum that is zero or more. A range of 0 to 0 is allowed, since "occurs exactly zero times" is a valid XQuery expression. I do not treat it as the same thing as the prohibited flag. Such a step may look redundant, but it is not contradictory.

For the failure I throw IllegalArgumentException rather than XMLQueryException. The constructors declare XMLQueryException, but this class never builds one, so I would be guessing at its constructors. Also, a reversed range is a mistake in the calling code, not a bad user query that the query layer should report. Because IllegalArgumentException is unchecked, the throws clauses stay as they are and no caller has to change. The new constructors still declare XMLQueryException, to match the style of the others.

Callers get `getMinOccurrences` and `getMaxOccurrences` to read the range. They also get `hasOccurrenceRange`, which tells whether a times factor other than the default was given. Last comes `acceptsOccurrences(int)`, which says whether a counted number of hits fits the range. This is the check an evaluator would otherwise write by hand for every clause. Having it in one place keeps the unbounded sentinel from leaking into other code. A negative count simply returns false, because the minimum can never be negative, so I need no extra guard there.

Take the clause built as new TextStep(WORD, "lake", false, true, 2, 4). It reports a minimum of 2 and a maximum of 4. `acceptsOccurrences(1)` is false, 3 is true and 5 is false. `hasOccurrenceRange` is true. Under the present code this range cannot be written at all. The closest thing is new TextStep(WORD, "lake", false, true), which only says the term is required and so accepts any count of at least one.

For a second example, take new TextStep(WORD, "lake", true, false). This is the prohibited clause from the existing usage. Under the new code it has a minimum of 1 and a maximum of `UNBOUNDED_OCCURRENCES`. `hasOccurrenceRange` is false, and `isAClause`, `isProhibitedTerm` and `isRequiredTerm` return what they return today. A call like new TextStep(WORD, "lake", false, true, 3, 2) fails with IllegalArgumentException before any field is set.

For printing, `toString` already prints the flags only for clauses. I add an "Occurrences = min to max" line inside that same clause block, with "unbounded" written for the sentinel. It is printed only when `hasOccurrenceRange` is true. That way every step that can be built today prints exactly as before. Plain terms never reach the block, and default clauses skip the new line. The test that looks for "Term = riv" in the group output is not affected. The group case also stays correct when a sub step has a range: each sub step prints its own block, range included, between the start and end markers of the group.

The edge cases follow from the design. A group built through the old three-argument constructor still throws NullPointerException for a null array, since the delegation passes a valid default range and the range check cannot fail first. With the new group constructor, a bad range and a null array together give the range error, because the range is checked first. I think that is acceptable, since both are caller errors. Ranges on plain terms are not offered, so a plain term always reports the defaults. That is consistent with it never being a clause.

Other places need only small changes. The `mIsAClause` field comment and the `isAClause` comment already describe occurrences, so they become accurate rather than false. The javadoc of the clause constructor keeps its parameter list. The new constructors get their own javadoc, which states the constraints on both bounds and the unchecked exception. The context class that wraps arrays of steps probably needs no change, since it only holds the steps and hands them back.

A test should pin several things down. The four-argument and three-argument constructors should give a minimum of 1, an unbounded maximum and `hasOccurrenceRange` false. `acceptsOccurrences` should hold at both inclusive ends of a bounded range and fail just outside them. An unbounded maximum should accept large counts. A range of 0 to 0 should be accepted and should match only a count of zero. A negative minimum, a reversed range and a maximum of -2 should each throw IllegalArgumentException. A group built with a range should keep its sub steps and still report GROUP as its type. Finally, toString of an existing default clause should not contain "Occurrences", and a ranged clause should contain "Occurrences = 2 to 4".

Nothing in stored data or any protocol depends on these steps. They are built in memory from a parsed query, so adding two fields does not affect compatibility. No public name changes, and every constructor call that compiles today still compiles and behaves the same.

@@ -29,6 +29,12 @@
         IMPLEMENTATION_DEPENDANT;
     };
 
+    /** Value of the maximum number of occurrences when no upper limit is defined. */
+    public static final int UNBOUNDED_OCCURRENCES = -1;
+
+    /** Minimum number of occurrences of a step when no times factor is given ("at least 1 times"). */
+    public static final int DEFAULT_MIN_OCCURRENCES = 1;
+
     /** The type of the term. */
     private final Type mTermType;
 
@@ -51,6 +57,13 @@
 
     /** List of the sub FTTerms. Should be null if mIsAStepsList is false. */
     private final TextStep[] mSteps;
+
+    /** Minimum number of times the step shall occur (times factor of the clause).
+     * Never negative; {@link #DEFAULT_MIN_OCCURRENCES} when no times factor was given. */
+    private final int mMinOccurrences;
+
+    /** Maximum number of times the step may occur, or {@link #UNBOUNDED_OCCURRENCES} if there is no upper limit. */
+    private final int mMaxOccurrences;
 
     /**
      * Creates a FTStep definition that is a simple term.
@@ -72,6 +85,10 @@
         mSteps       = null;
         // Only a list step has sub steps; here getSteps returns null.
         mIsAStepsList= false;
+
+        // A plain term is not a clause, so it has no times factor of its own.
+        mMinOccurrences = DEFAULT_MIN_OCCURRENCES;
+        mMaxOccurrences = UNBOUNDED_OCCURRENCES;
     }
     
     /**
@@ -82,6 +99,26 @@
      * @param baRequired If the term shall be required.
      */
     public TextStep(final Type aTermType, final String aQueryTerm, final boolean baProhibited, final boolean baRequired) throws XMLQueryException {
+        // No times factor: the clause keeps the default "at least once" range.
+        this(aTermType, aQueryTerm, baProhibited, baRequired, DEFAULT_MIN_OCCURRENCES, UNBOUNDED_OCCURRENCES);
+    }
+
+    /**
+     * Creates clauses (FTSteps, occurrence restrictions and times factor).
+     * E.g.: <pre>"lake" occurs from 2 to 4 times</pre>
+     * @param aTermType The type of the term that was defined.
+     * @param aQueryTerm The defined query term.
+     * @param baProhibited If the term shall be prohibited.
+     * @param baRequired If the term shall be required.
+     * @param naMinOccurrences The minimum number of occurrences of the term. Shall not be negative.
+     * @param naMaxOccurrences The maximum number of occurrences of the term, or {@link #UNBOUNDED_OCCURRENCES}.
+     *        Shall not be lower than naMinOccurrences.
+     * @throws IllegalArgumentException If the occurrence range is invalid.
+     */
+    public TextStep(final Type aTermType, final String aQueryTerm, final boolean baProhibited, final boolean baRequired,
+                    final int naMinOccurrences, final int naMaxOccurrences) throws XMLQueryException {
+        checkOccurrences(naMinOccurrences, naMaxOccurrences);
+
         // A single term carrying occurrence flags: a clause, but not a list.
         mIsAStepsList  = false;
 
@@ -96,6 +133,9 @@
 
         // Defaults are ONLY VALID FOR TERM
         mSteps       = null;
+
+        mMinOccurrences = naMinOccurrences;
+        mMaxOccurrences = naMaxOccurrences;
     }
 
     /**
@@ -108,6 +148,26 @@
      * @param baRequired If the term shall be required.
      */
     public TextStep(final TextStep[] aSteps, final boolean baProhibited, final boolean baRequired) throws XMLQueryException {
+        // No times factor: the group keeps the default "at least once" range.
+        this(aSteps, baProhibited, baRequired, DEFAULT_MIN_OCCURRENCES, UNBOUNDED_OCCURRENCES);
+    }
+
+    /**
+     * Creates a group clause (a list of FTStep and occurrence restrictions) with a times factor.
+     * E.g.:
+     * <pre>query := ({this clause, and this clause}) occurs at most 1 times</pre>
+     * @param aSteps A list of steps that must be defined. May NOT be null.
+     * @param baProhibited  If the group shall be prohibited.
+     * @param baRequired If the group shall be required.
+     * @param naMinOccurrences The minimum number of occurrences of the group. Shall not be negative.
+     * @param naMaxOccurrences The maximum number of occurrences of the group, or {@link #UNBOUNDED_OCCURRENCES}.
+     *        Shall not be lower than naMinOccurrences.
+     * @throws IllegalArgumentException If the occurrence range is invalid.
+     */
+    public TextStep(final TextStep[] aSteps, final boolean baProhibited, final boolean baRequired,
+                    final int naMinOccurrences, final int naMaxOccurrences) throws XMLQueryException {
+        checkOccurrences(naMinOccurrences, naMaxOccurrences);
+
         // A FT clause is a group
         mIsAStepsList  = true;
 
@@ -124,6 +184,9 @@
         // A null array throws NullPointerException here. The copy is shallow: changes to the
         // caller's array do not reach this step, but the sub step objects are shared.
         mSteps       = aSteps.clone();
+
+        mMinOccurrences = naMinOccurrences;
+        mMaxOccurrences = naMaxOccurrences;
     }
     
     /**
@@ -185,6 +248,58 @@
      */
     public boolean isProhibitedTerm() {
         return mIsProhibited;
+    }
+
+    /**
+     * Gets the minimum number of times the step shall occur.
+     * @return The minimum number of occurrences, never negative.
+     */
+    public int getMinOccurrences() {
+        return mMinOccurrences;
+    }
+
+    /**
+     * Gets the maximum number of times the step may occur.
+     * @return The maximum number of occurrences, or {@link #UNBOUNDED_OCCURRENCES} if there is no upper limit.
+     */
+    public int getMaxOccurrences() {
+        return mMaxOccurrences;
+    }
+
+    /**
+     * Tells if a times factor other than the default "at least once" was defined for the step.
+     * @return True if the occurrence range differs from the default one, false otherwise.
+     */
+    public boolean hasOccurrenceRange() {
+        return mMinOccurrences != DEFAULT_MIN_OCCURRENCES || mMaxOccurrences != UNBOUNDED_OCCURRENCES;
+    }
+
+    /**
+     * Tells if a number of matches satisfies the occurrence range of the step.
+     * @param naCount The number of times the step was matched.
+     * @return True if naCount is within the range (bounds included), false otherwise.
+     */
+    public boolean acceptsOccurrences(final int naCount) {
+        if (naCount < mMinOccurrences) {
+            return false;
+        }
+        return mMaxOccurrences == UNBOUNDED_OCCURRENCES || naCount <= mMaxOccurrences;
+    }
+
+    /**
+     * Checks that an occurrence range can be used by a clause.
+     * @param naMinOccurrences The minimum number of occurrences.
+     * @param naMaxOccurrences The maximum number of occurrences, or {@link #UNBOUNDED_OCCURRENCES}.
+     * @throws IllegalArgumentException If the minimum is negative or the maximum is lower than the minimum.
+     */
+    private static void checkOccurrences(final int naMinOccurrences, final int naMaxOccurrences) {
+        if (naMinOccurrences < 0) {
+            throw new IllegalArgumentException("The minimum number of occurrences shall not be negative: " + naMinOccurrences);
+        }
+        if (naMaxOccurrences != UNBOUNDED_OCCURRENCES && naMaxOccurrences < naMinOccurrences) {
+            throw new IllegalArgumentException("The maximum number of occurrences (" + naMaxOccurrences
+                    + ") shall not be lower than the minimum (" + naMinOccurrences + ")");
+        }
     }
 
     /**
@@ -213,6 +328,17 @@
         if (isAClause()) {
             iStringBuffer.append("Required = ")  .append(mIsRequired)  .append("\n");
             iStringBuffer.append("Prohibited = ").append(mIsProhibited).append("\n");
+            // The range is printed only when a times factor was given, so that the output of
+            // clauses without one stays unchanged.
+            if (hasOccurrenceRange()) {
+                iStringBuffer.append("Occurrences = ").append(mMinOccurrences).append(" to ");
+                if (mMaxOccurrences == UNBOUNDED_OCCURRENCES) {
+                    iStringBuffer.append("unbounded");
+                } else {
+                    iStringBuffer.append(mMaxOccurrences);
+                }
+                iStringBuffer.append("\n");
+            }
         }
 
         return iStringBuffer.toString();
